The maintenance plan screen shows only the products of the first meal in the server's reply. Any further meals the reply carries are silently dropped. A caller that wants a combined view of every meal returned for an id has no way to ask for it. Add an opt-in option on the launching Intent that lists the products of every meal in the reply, in reply order. Without the option the screen must behave exactly as it does today. Callers should also have a simple, documented way to build the Intent with the meal id and the option.

Today the screen reads the meal id from the launching Intent with getIntExtra("id", 91) and sends it as a string, along with a pageSize of 50. It passes the reply to an onNext handler. That handler stops the refresh spinner and returns early on an empty list after telling the adapter to redraw. Otherwise it stores get(0) in the findMaintainSetMealListBean field and adds get(0).getProductList() to the row list. The code's own comment says it plainly: only the first meal in the reply is read, and any further meals are ignored.

The reply type is a List of FindMaintainSetMealListBean, and the request asks for up to 50 of them. So the server can return more than one meal, and the screen throws the rest away. No option, extra or parameter lets a launching screen ask for anything else. That is the gap. Whether a second meal exists depends entirely on the server, but the client never looks.

I want an opt-in flag on the Intent. It should be read once when the screen starts and consulted when the reply arrives. When it is absent or false, the screen does exactly what it does now. When it is true, the products of every meal in the reply are appended in reply order. Making it opt-in matters because RescueDetailActivity builds its Intent by hand with new Intent(getContext(), MaintainProjectListActivity.class), and the test starts the activity by class. Neither sets the new extra, so both keep the single-meal list.

For the key I use a public constant, EXTRA_ALL_MEALS, with the value "allMeals". Next to it I add EXTRA_ID with the value "id", so the two keys live side by side. The request then uses EXTRA_ID in place of the literal "id". The string is identical, so the Intent key and the request parameter do not change, and callers that put "id" by hand keep working. The default of 91 stays where it is, and the server still receives the id as a string.

I also add a static newIntent(Context, int, boolean) helper that puts both extras. The user-facing need is a documented way to launch the screen with the option. A helper keeps callers from misspelling the key or putting it with the wrong type: getBooleanExtra would quietly return false for a string "true". This needs imports of android.content.Context and android.content.Intent. Existing callers are not forced onto it.

The flag lives in a boolean field, showAllMeals, read in init with getBooleanExtra(EXTRA_ALL_MEALS, false). I read it at the top of init, before the list is wired. init is probably invoked from the base class's onCreate before the first pull-to-refresh can fire, so the field is set before any reply arrives. I would still check that the base class does not trigger a refresh ahead of init. Reading the extra inside onNext would work as well. Reading it once keeps the handler free of Intent lookups and leaves one place where the option's meaning is decided.

The merging itself goes into a private collectProducts(List<FindMaintainSetMealListBean>) method. onNext calls it where it now calls addAll on the first meal. With the flag off, the method does exactly that same addAll on meals.get(0).getProductList() and returns. With the flag on, it loops over every meal and adds each product list in turn. The early return for an empty reply stays in onNext ahead of the call, so collectProducts never sees an empty list and get(0) stays safe in both modes.

The findMaintainSetMealListBean field still holds get(0) in both modes. Its comment says "the first meal from the most recent non-empty reply", which stays true. I leave that assignment alone rather than turning the field into a list, because other code may rely on its type. That is probably not the case inside this class, but it is a non-private-looking package field, and changing it buys nothing for this feature.

One alternative the code seems to suggest is load-more. onXRefreshViewLoadMore only stops the spinner, and the comment says one request of up to 50 is the whole list. I could have used load-more to fetch further meals. But nothing here shows a page-number parameter the server accepts, and inventing one would change the request protocol. Merging what the reply already contains needs no new request parameter. Another alternative is to always merge every meal. That would silently change what the existing launcher and the test see, so the flag stays off by default.

As for edge cases, refresh clears findAllMaintainOrderBeanArrayList before requesting, so merged rows from an earlier reply do not pile up. The second reply replaces them just as it does for a single meal. A meal whose getProductList() returns null would make addAll throw. That is already true of the first meal today, so I keep the same treatment for every meal rather than adding a guard only in the merged path, which would make the two modes disagree. Duplicate products across meals are listed as often as they occur. I do not try to de-duplicate by name, because two products can share a name and differ in price, and hiding one would be wrong.

Some comments become false and must be mended. The header comment says the products of the first meal are added; it now also says that every meal's products are added when the "allMeals" extra is true. The inline comment in onNext saying further meals are ignored is replaced with one that explains the flag and notes that the stored meal is still the first. The comment above the id lookup remains accurate, since the extra is still "id" with 91 as the fallback.

For a concrete case, take a reply of two meals: the first holds products A and B, the second holds product C. Under the present lines the list shows A and B, and C never appears. Under the new lines with no extra, or with allMeals false, the list still shows A and B. With allMeals true it shows A, B, C in that order, and findMaintainSetMealListBean holds the first meal in every case. For an empty reply, both old and new code stop the spinner, redraw with the cleared list and return, whatever the flag says.

A test should start the screen without the extra, feed it a two-meal reply, and assert that only the first meal's products are in the adapter. It should then start it with newIntent(context, id, true) and assert the concatenated list in reply order. It should also check that a refresh between two replies does not keep rows from the first. A last check should confirm that newIntent puts the id under "id" as an int, so getIntExtra reads it back and the default of 91 is not used.

@@ -2,10 +2,13 @@
  * Screen listing the products of one maintenance set meal. init wires a ListView to an adapter
  * over the accumulated product list. The refresh hook clears that list and requests the meal by
  * the id from the launching Intent. When a non-empty reply arrives, the products of its first meal
- * are added and the adapter is told to redraw.
+ * are added, or those of every meal when the Intent extra "allMeals" is true, and the adapter is
+ * told to redraw.
  */
 package com.ixvafen.cowl.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,30 @@
      * The first meal from the most recent non-empty reply.
      */
     FindMaintainSetMealListBean findMaintainSetMealListBean;
+    /**
+     * Intent extra holding the meal id; see require_findMaintainSetMealList.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra that, when true, lists the products of every meal in the reply instead of only
+     * the first one. Absent means false, which keeps the single-meal list.
+     */
+    public static final String EXTRA_ALL_MEALS = "allMeals";
+    /**
+     * Read from EXTRA_ALL_MEALS in init.
+     */
+    boolean showAllMeals;
+
+    /**
+     * Builds the Intent that opens this screen for one meal id. Pass allMeals as true to list the
+     * products of every meal the reply holds rather than only those of the first.
+     */
+    public static Intent newIntent(Context context, int id, boolean allMeals) {
+        Intent intent = new Intent(context, MaintainProjectListActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ALL_MEALS, allMeals);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +74,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        showAllMeals = getIntent().getBooleanExtra(EXTRA_ALL_MEALS, false);
         setTitle("保养方案详情");
         setBackBtnIsVisible(true);
         listView = (ListView) findViewById(R.id.activity_maintain_project_lv_listview);
@@ -89,7 +117,7 @@
         map.put("pageSize", 50);
         // The meal id comes from the Intent extra "id" (91 if it is absent) and is sent as a
         // string.
-        map.put("id", "" + getIntent().getIntExtra("id", 91));
+        map.put("id", "" + getIntent().getIntExtra(EXTRA_ID, 91));
         HttpMethods.getInstance(this).
                 require_FindMaintainSetMealList(map).
                 subscribe(new SampleProgressObserver<List<FindMaintainSetMealListBean>>(getContext()) {
@@ -106,11 +134,26 @@
                             return;
                         }
                         MaintainProjectListActivity.this.findMaintainSetMealListBean = findMaintainSetMealListBean.get(0);
-                        // Only the first meal in the reply is read; any further meals are ignored.
-                        findAllMaintainOrderBeanArrayList.addAll(findMaintainSetMealListBean.get(0).getProductList());
+                        // Without EXTRA_ALL_MEALS only the first meal's products are listed; the
+                        // meal kept above is the first one in either case.
+                        collectProducts(findMaintainSetMealListBean);
                         adapter.notifyData(findAllMaintainOrderBeanArrayList);
                     }
                 });
+    }
+
+    /**
+     * Adds the products of a non-empty reply to the shown rows: those of the first meal only, or,
+     * when showAllMeals is set, those of every meal in reply order.
+     */
+    private void collectProducts(List<FindMaintainSetMealListBean> meals) {
+        if (!showAllMeals) {
+            findAllMaintainOrderBeanArrayList.addAll(meals.get(0).getProductList());
+            return;
+        }
+        for (FindMaintainSetMealListBean meal : meals) {
+            findAllMaintainOrderBeanArrayList.addAll(meal.getProductList());
+        }
     }
 
     @Override
